A `Client` built with SSL and proxy settings honours them only when it sends a `CartellaSociale` object. Sending ready-made XML, or asking the service to validate a record, ignores the key store, trust store and proxy. Those calls go out with whatever the JVM happens to have, and fail against an endpoint that needs a client certificate or is only reachable through the proxy. The settings are also applied only after the service object is built.

All three operations should use the configuration given to the constructor and prepare the port the same way.

The class has three public entry points, and each builds a fresh `ServizioInvioCartellaService`, takes the port from it and casts it to `BindingProvider`. Only the object-based `inviaCartellaSociale` does any further preparation. It points the port at the endpoint through `WsManager.setEndPoint`. If `SSL` is set, it writes the trust store and key store properties. If `proxy` is set, it writes the proxy properties and replaces the default `Authenticator`. It also puts the default hostname verifier into the request context under the JDK-internal key. It then logs the service, marshals and sends.

The other two methods skip all of that. The string-based `inviaCartellaSociale` and `validaCartella` only put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, marshal where needed and call the remote operation. Its own comment admits that no SSL or proxy settings are applied there. Any settings that reach the wire do so only because an earlier object-based send left them in the JVM.

That means the three-argument constructor silently does nothing for two of the three operations. A caller who builds `new Client(endpoint, ssl, proxy)` and calls `validaCartella` gets a call with no client key store configured and no proxy. At least in a fresh JVM, or one where nothing else set those properties, the connection either cannot reach the host or fails the TLS handshake when the server asks for a client certificate. The user cannot work around this without first making a dummy object-based send. That is clearly not intended: the constructor stores `SSL` and `proxy` as fields precisely so every call can use them.

There is a second, smaller weakness in the one method that does apply the settings. It applies them after `new ServizioInvioCartellaService()` has already run. The generated service class probably loads its WSDL from a location fixed at generation time. If that location is remote, fetching it happens during construction, before the proxy and SSL properties exist. Applying the settings first costs nothing and removes that ordering dependency.

The fix I want is a single private preparation step that every public method uses to obtain its port. In order, it applies the SSL properties when `SSL` is non-null and the proxy properties when `proxy` is non-null. Then it builds the service and port, sets the endpoint through `WsManager.setEndPoint`, and puts the hostname verifier into the request context. It returns the port. Each public method then only adds what is specific to it: marshalling for the two object-based methods, the remote call for all three, and the service log for the object-based send.

I considered just pasting the two `if` lines into the other methods. That keeps each method self-contained, but it perpetuates the drift that caused the bug in the first place. The two minor methods already differ from the main one in how they set the endpoint, and a fourth operation would again have to remember every step. One shared step is also simpler to describe in the class comment.

I also considered making the helper accept a flag to skip SSL or proxy. Nothing in the class asks for that. The fields are already the switch: a `Client(endpoint)` has both null, and the helper then leaves the system properties and the `Authenticator` alone, exactly as today.

For the endpoint I use `WsManager.setEndPoint` rather than the direct request-context put, because that is what the main send already does. It probably writes the same standard address property, but keeping the main path byte-for-byte the same matters more than keeping the two minor paths on the raw constant. The hostname verifier entry becomes part of every call too. It is simply `HttpsURLConnection.getDefaultHostnameVerifier()`, so it changes nothing about verification; it only makes the request contexts identical. Reading it after the SSL properties are written makes no difference, since the default verifier does not depend on them.

I deliberately leave `WsManager.logService` where it is, in the object-based send only. Logging is not part of the bug, and moving it would change log output for the other two operations. The helper declares `throws Exception` because `WsManager.setEndPoint` is external and I do not want to assume it throws nothing checked. All three public methods already declare `Exception`, so callers compile as before.

The order within each method stays as today. The port is obtained first, then the record is marshalled, then the remote call is made. So a record that breaks the schema still fails in `cartellaSocialeToString` before anything is sent. A side effect worth stating plainly: with a configured client, a schema failure in `validaCartella` now happens after the SSL and proxy properties have been written. That already happens in the object send, and it is harmless since those are the values the caller asked for.

Concretely, take `new Client(endpoint, ssl, proxy).validaCartella(cartella, "M")` in a JVM where nothing has touched the SSL properties. Today `System.getProperty("javax.net.ssl.keyStore")` is still null when the validation call goes out, and `http.proxyHost` is unset. With the new preparation step, both are set before the service is built. The key store is `ssl.getKeystorePath()`, the trust store is `ssl.getKeystorePathServer()`, `http.proxyHost` is `proxy.getUrl()`, and the default `Authenticator` is the `ProxyAuthenticator` for the configured credentials.

Now take `new Client(endpoint).inviaCartellaSociale("<elenco_cartelle_sociali versione=\"1\"/>", "C")`. Both fields are null, so no property is written. The port gets the endpoint and the verifier entry, and the remote call behaves as it does now: the server's rejection still surfaces as an exception.

Several comments become false and need mending. The class header says only the object-based send applies SSL and proxy settings. The raw-send javadoc says no settings are applied there. The old inline remark about settings being applied "before the call" moves into the helper and now says "before the service is built". I also document the `proxy` field the same way `SSL` is documented, since its null case now governs every operation. I also note on `getHostnameVerifier` that every operation now uses it.

A test should pin down that a client built with SSL and proxy models writes `javax.net.ssl.keyStore`, `javax.net.ssl.trustStore` and `http.proxyHost` when calling `validaCartella` and the string-based send, not only the object send. It should start from cleared properties so leftovers from other tests cannot mask the gap. It should also check that a single-argument client leaves those properties untouched, so the existing single-argument tests keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends and validates social-record XML through the SOAP port obtained from
- * ServizioInvioCartellaService. Each public method builds a new service and port, points the port
- * at the endpoint given to the constructor, and then calls one remote operation with an XML string
- * and an action type. The two methods that take a CartellaSociale first wrap it in a one-item
- * ElencoCartelleSociali and marshal it against a bundled XSD. Only the object-based send applies
- * the optional SSL and proxy settings, and it does so by writing JVM-wide system properties and
- * the default Authenticator, which then stay in effect for later connections in the same process.
+ * ServizioInvioCartellaService. Each public method obtains a new service and port through the same
+ * preparation step: the optional SSL and proxy settings are applied first, then the port is pointed
+ * at the endpoint given to the constructor and receives the default hostname verifier. After that
+ * one remote operation is called with an XML string and an action type. The two methods that take a
+ * CartellaSociale first wrap it in a one-item ElencoCartelleSociali and marshal it against a bundled
+ * XSD. The SSL and proxy settings are applied by writing JVM-wide system properties and the default
+ * Authenticator, which then stay in effect for later connections in the same process.
  */
 package it.wego.welfarego.insiel.cartellasociale.client;
 
@@ -41,6 +42,10 @@
 	 * are left as they are.
 	 */
 	private SSLModel SSL;
+	/**
+	 * Null unless the three-argument constructor was used; when null, the proxy system properties
+	 * and the default Authenticator are left as they are.
+	 */
 	private ProxyModel proxy;
 	
 	public Client(String endpoint) {
@@ -54,6 +59,33 @@
 	}
 
 	public void inviaCartellaSociale(ElencoCartelleSociali.CartellaSociale cartella, String tipoAzione) throws JAXBException, Exception {
+		ServizioInvioCartella client = this.creaPortaConfigurata();
+		
+		BindingProvider bindingProvider = (BindingProvider) client;
+		
+		Logger log = LoggerFactory.getLogger(Client.class.getName());
+		WsManager.logService(bindingProvider, log);
+
+		// Dati
+		String xmlCartellaSociale = this.cartellaSocialeToString(cartella);
+
+		// Invio dati
+		client.inviaCartellaSociale(xmlCartellaSociale, tipoAzione);
+	}
+
+	/**
+	 * Prepares the port used by every public operation: applies the optional SSL and proxy
+	 * settings, builds the service and port, points the port at the endpoint and hands it the
+	 * default hostname verifier.
+	 */
+	private ServizioInvioCartella creaPortaConfigurata() throws Exception
+	{
+		// Both settings write process-wide state, so they also reach other threads and later
+		// clients in the same JVM. They are applied before the service is built, so that any
+		// connection made while building it already uses them.
+		if (SSL != null) this.setSSLSystemValues();
+		if (proxy != null) this.setProxySystemValues();
+		
 		ServizioInvioCartellaService service = new ServizioInvioCartellaService();
 		ServizioInvioCartella client = service.getServizioInvioCartella();
 		
@@ -63,25 +95,13 @@
 		
 		HostnameVerifier verifier = this.getHostnameVerifier();
 		
-		// Both settings are applied before the call and write process-wide state, so they also
-		// reach other threads and later clients in the same JVM.
-		if (SSL != null) this.setSSLSystemValues();
-		if (proxy != null) this.setProxySystemValues();
-		
 		// Passes the JVM default verifier under the property key read by the JDK-bundled JAX-WS
 		// runtime.
 		bindingProvider.getRequestContext().put(
 				"com.sun.xml.internal.ws.transport.https.client.hostname.verifier",
 				verifier);
 		
-		Logger log = LoggerFactory.getLogger(Client.class.getName());
-		WsManager.logService(bindingProvider, log);
-
-		// Dati
-		String xmlCartellaSociale = this.cartellaSocialeToString(cartella);
-
-		// Invio dati
-		client.inviaCartellaSociale(xmlCartellaSociale, tipoAzione);
+		return client;
 	}
 
 	/**
@@ -113,16 +133,11 @@
 	}
 
 	/**
-	 * Sends ready-made XML as it is: no marshalling and no schema check. No SSL or proxy settings
-	 * are applied here, though any set by an earlier object-based send remain in the JVM.
+	 * Sends ready-made XML as it is: no marshalling and no schema check. The port is prepared like
+	 * the other operations, so the SSL and proxy settings given to the constructor apply here too.
 	 */
 	public void inviaCartellaSociale(String cartellaXml, String tipoAzione) throws JAXBException, Exception {
-		ServizioInvioCartellaService service = new ServizioInvioCartellaService();
-		ServizioInvioCartella client = service.getServizioInvioCartella();
-		
-		BindingProvider bindingProvider = (BindingProvider) client;
-
-		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.ENDPOINT);
+		ServizioInvioCartella client = this.creaPortaConfigurata();
 
 		// Invio dati
 		client.inviaCartellaSociale(cartellaXml, tipoAzione);
@@ -130,16 +145,11 @@
 
 	/**
 	 * Marshals and schema-checks the record the same way as the send method, then calls the remote
-	 * validation operation instead; the port returns nothing, so the outcome is reported only
-	 * through exceptions.
+	 * validation operation instead, through a port prepared with the same SSL, proxy and endpoint
+	 * settings; the port returns nothing, so the outcome is reported only through exceptions.
 	 */
 	public void validaCartella(ElencoCartelleSociali.CartellaSociale cartella, String tipoAzione) throws JAXBException, SAXException, Exception {
-		ServizioInvioCartellaService service = new ServizioInvioCartellaService();
-		ServizioInvioCartella client = service.getServizioInvioCartella();
-		
-		BindingProvider bindingProvider = (BindingProvider) client;
-
-		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.ENDPOINT);
+		ServizioInvioCartella client = this.creaPortaConfigurata();
 
 		String xmlCartellaSociale = this.cartellaSocialeToString(cartella);
 		
@@ -177,7 +187,7 @@
 	}
 	
 	/**
-	 * Returns the JVM-wide default HostnameVerifier.
+	 * Returns the JVM-wide default HostnameVerifier; every operation hands it to its port.
 	 */
 	private HostnameVerifier getHostnameVerifier()
 	{
